The inspection standard picker forgets what the user ticked whenever the screen is recreated, for example on rotation, a system configuration change, or when the process is killed in the background and the user returns. After recreation the ticks fall back to the caller's preset flags. Any item the user added or unticked is silently reverted, and tapping save then returns that reverted list to the application form. The picker should come back with exactly the ticks the user left, in the same order, so that save returns what they actually chose.

Today `onCreate` reads the full list from the "stard" extra and calls `initview`. That walks `labelBeans` and puts every bean whose `isFlag()` is true into `inspectStandardBeanList`, then attaches the adapter. After that, only `mHandler` changes the selection. Each checkbox tap posts a message, and the handler adds or removes the bean. `save()` returns that list under "standard". There is no `onSaveInstanceState`, so the selection lives only in an instance field of the current activity object.

When the activity is recreated, the new instance starts with an empty `inspectStandardBeanList`. `onCreate` runs again, reads the same intent extra, and `initview` reseeds the selection from the flags. The handler never touches a bean's flag, so the flags still describe the caller's preset, not the user's choice. The ticks on screen match the preset again, and a save returns the preset. The adapter draws ticks from `inspectStandardBeanList.contains(...)`, so it will faithfully show whatever the selection holds. The fix therefore belongs in how the selection is seeded, not in the adapter.

A small example shows the effect. Take three beans A, B and C, where only A is flagged. The selection starts as [A]. The user unticks A and ticks C, so the handler leaves [C]. After a rotation the present code reseeds [A]: A is ticked, C is not, and save returns [A]. With the new lines, the saved state holds positions [2], names ["C"] and list size 3. On restore the selection is rebuilt as [C], the first bind ticks only C, and save returns [C]. A second case: the user unticks everything, leaving an empty selection. The present code reseeds [A] after recreation. The new code saves an empty position list, restores an empty selection, and does not fall back to the flags.

I need to decide what to put in the bundle. The obvious shortcut is to put the selected beans themselves in as a Serializable, the same way `save()` does. That breaks on restore. `contains` and `remove` rely on `equals`, and the bean probably does not override it, so matching is by identity. After process death the intent extra is deserialized into fresh objects, and a separately serialized copy of the selection would be yet another set of objects. None of them would be `contains`-equal to the rows in `labelBeans`, so no row would show as ticked. Later unticks would also fail to remove anything. Storing positions into `labelBeans` avoids this. The bean that ends up in the selection is always the very object the adapter binds and that `arrayList.get(i)` posts to the handler.

Positions alone are fragile if the list ever differs between saving and restoring. I store three things as a guard. The first is the item name at each saved position, through `String.valueOf(bean.getItemName())`, so it works whatever the getter's declared type is. The second is the size of `labelBeans` at save time. On restore, a size mismatch, a missing key, or a names list whose length differs from the positions list means the state is unusable. In those cases `restoreSelection` returns false and `initview` falls back to the flags exactly as today. A single position that is out of range or now carries a different name is skipped rather than restored onto the wrong item. In the normal case both lists come from the same intent extra, so all of this passes.

The stored positions follow the order of `inspectStandardBeanList`, not the display order. The selection is built in tick order: flagged items first, then whatever the handler appended. Restoring in that order means save still returns the items in the order the user built them, exactly as it would have without the recreation. Sorting the positions would quietly change the order of the "standard" result.

`onSaveInstanceState` maps each selected bean back with `labelBeans.indexOf(bean)`. This uses the same `equals` as the adapter's `contains`. If two rows were ever equal to each other, the index would resolve to the first while the tick would show on both, which matches how the present code already behaves. A bean not found in `labelBeans` is skipped. That should not happen, because the handler only ever receives beans taken from that list.

Restoring guards against duplicates with a `contains` check before adding. A tampered or odd bundle with the same position twice therefore cannot make a single tick count twice. A duplicate would otherwise need two unticks to clear, because `List.remove(Object)` drops only the first match.

Ordering inside `initview` stays as it was: the selection is settled before the adapter is attached, so the very first bind draws the restored ticks. I keep the flag seeding as it is, looping over `labelBeans` and adding flagged beans. I move it into its own helper so `initview` reads as restore-or-seed. The helper clears first so it is safe to call even if a partial restore had touched the list. `initview` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `initview` is private, so nothing outside depends on its signature.

There is a timing question with `mHandler`. Clicks post messages rather than editing the list directly. A configuration change is delivered through the same main-thread queue, so ticks posted before it should already be applied by the time `onSaveInstanceState` runs. I note this in the handler's comment. I do not try to drain the queue, because there is no clean way to do that from here, and in practice the ordering holds.

The override is declared `protected`, matching the framework's `Activity.onSaveInstanceState`. I call `super` first so the base header activity and the RecyclerView keep saving their own state. The layout manager restores scroll position on its own because the adapter is attached during `onCreate`. I am assuming the base activity does not widen this method to public. That still has to be checked, but it is very probably the plain framework signature.

Nothing a caller sees changes except the intended behaviour. `InspectApplyThreeActivity` still starts the screen with "stard" and reads "standard" back. The generated binding still calls `save()`, which is untouched apart from its comment. Without a recreation, behaviour is identical: `savedInstanceState` is null, `restoreSelection` returns false, and the flags seed the selection as before. The bundle keys are private to this screen and are not stored anywhere persistent beyond the platform's own instance state.

Several comments become false and need updating. These are the file header, the selection field comment ("initview seeds it from flagged items"), the `save()` javadoc ("Flagged rows are added to this list when the view is set up"), and the bind comment ("preset flags are added there in initview"). Each now mentions that a restored selection takes the place of the flags after recreation.

A test should recreate the activity through a scenario or controller after unticking a flagged item and ticking an unflagged one. It should assert that the checkbox states and the "standard" result match the user's ticks and keep their order. A second case should unselect everything, recreate, and expect an empty result rather than the preset. A third should feed a bundle whose size or names disagree with the list and expect the flags to be used, or the bad position to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of inspection standards with checkboxes and returns the ticked ones
- * as the activity result. onCreate reads the full list from the "stard" extra. initview seeds the
- * selection with every item whose flag is set and binds the full list to StandardAdapter. Each
+ * as the activity result. onCreate reads the full list from the "stard" extra. When the activity
+ * is recreated, initview restores the selection written by onSaveInstanceState; otherwise it seeds
+ * the selection with every item whose flag is set. It then binds the full list to StandardAdapter. Each
  * checkbox tap posts a message to mHandler, which adds the item to or removes it from the
  * selection, and the adapter reads that same selection to draw its ticks. Tapping save puts the
  * selection in the "standard" extra, sets RESULT_OK and closes the screen.
@@ -48,8 +49,9 @@
     @BindView(R.id.text)
     TextView tv;
     /**
-     * Current selection. initview seeds it from flagged items, only mHandler changes it
-     * afterwards, the adapter reads it when binding and save returns it.
+     * Current selection. initview restores it from saved state after a recreation, or else seeds
+     * it from flagged items; only mHandler changes it afterwards, the adapter reads it when
+     * binding, onSaveInstanceState records it and save returns it.
      */
     private List<InspectItemInfoBean.DataBean.InspectStandardBean> inspectStandardBeanList = new ArrayList<>();
     /**
@@ -62,6 +64,14 @@
      * this activity.
      */
     private static List<String> list = new ArrayList<String>();
+    /**
+     * Bundle keys under which the selection survives recreation. Positions index labelBeans in
+     * selection order; the item name at each position and the list size are kept alongside so a
+     * stale position is never restored onto a different item.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_LIST_SIZE = "state_list_size";
     @Override
     protected boolean requestNavigationIcon() {
         return true;
@@ -89,7 +99,7 @@
         // over it directly.
         labelBeans = (List<InspectItemInfoBean.DataBean.InspectStandardBean>)getIntent().getSerializableExtra("stard");
         operateStatus=getIntent().getStringExtra("operateStatus");
-        initview();
+        initview(savedInstanceState);
     }
     // 读取 GBK 编码的文本，每行同时存入 list
     public static String getString(InputStream inStream) {
@@ -119,14 +129,61 @@
         }
         return result.toString();
     }
-    private void initview() {
-        // Order matters here: the selection is seeded before the adapter is attached, so the first
-        // bind already shows preset items as ticked.
-        recyclerView.setLayoutManager(new LinearLayoutManager(InspectionStandardActivity.this, LinearLayoutManager.VERTICAL, false));
+    /**
+     * Seeds the selection with every item whose flag is set, in list order.
+     */
+    private void seedSelectionFromFlags() {
+        inspectStandardBeanList.clear();
         for (InspectItemInfoBean.DataBean.InspectStandardBean bean : labelBeans) {
             if (bean.isFlag()) {
                 inspectStandardBeanList.add(bean);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the selection from a bundle written by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller falls back to the flags. The whole state
+     * is ignored when the saved list size differs from labelBeans; a single position is skipped
+     * when it lies outside labelBeans or the item there no longer has the saved name. An empty
+     * saved selection is restored as empty, so unticked presets stay unticked.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (positions == null || names == null || positions.size() != names.size()) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_LIST_SIZE, -1) != labelBeans.size()) {
+            return false;
+        }
+        inspectStandardBeanList.clear();
+        for (int k = 0; k < positions.size(); k++) {
+            Integer position = positions.get(k);
+            if (position == null || position < 0 || position >= labelBeans.size()) {
+                continue;
+            }
+            InspectItemInfoBean.DataBean.InspectStandardBean bean = labelBeans.get(position);
+            if (!String.valueOf(bean.getItemName()).equals(names.get(k))) {
+                continue;
+            }
+            // Restored in saved order, which is the order the selection was built in.
+            if (!inspectStandardBeanList.contains(bean)) {
+                inspectStandardBeanList.add(bean);
+            }
+        }
+        return true;
+    }
+
+    private void initview(Bundle savedInstanceState) {
+        // Order matters here: the selection is restored or seeded before the adapter is attached,
+        // so the first bind already shows the right items as ticked.
+        recyclerView.setLayoutManager(new LinearLayoutManager(InspectionStandardActivity.this, LinearLayoutManager.VERTICAL, false));
+        if (!restoreSelection(savedInstanceState)) {
+            seedSelectionFromFlags();
         }
         // The adapter reports tick changes through mHandler instead of editing the selection
         // itself, and it reads the selection through its enclosing instance.
@@ -139,7 +196,8 @@
     /**
      * This handler runs on the thread that created the activity. Adds and removes posted by the
      * adapter apply after the current click returns, in the order they were sent. A what
-     * of 1 adds; any other value removes.
+     * of 1 adds; any other value removes. A recreation is delivered through the same queue, so
+     * ticks posted before it are applied by the time onSaveInstanceState records the selection.
      */
     Handler mHandler = new Handler() {
 
@@ -156,8 +214,32 @@
         }
     };
     /**
-     * Returns the items collected through mHandler. Flagged rows are added to this list when the
-     * view is set up.
+     * Records the selection as positions into labelBeans, in selection order, with the item name
+     * at each position and the list size, so initview can rebuild it after recreation. Beans are
+     * not stored themselves: after process death the caller's list is deserialized into new
+     * objects, and only positions map back onto the very beans the adapter binds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (InspectItemInfoBean.DataBean.InspectStandardBean bean : inspectStandardBeanList) {
+            int position = labelBeans.indexOf(bean);
+            if (position < 0) {
+                continue;
+            }
+            positions.add(position);
+            names.add(String.valueOf(bean.getItemName()));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putInt(STATE_LIST_SIZE, labelBeans.size());
+    }
+
+    /**
+     * Returns the items collected through mHandler. Flagged rows, or after a recreation the rows
+     * restored from saved state, are added to this list when the view is set up.
      */
     @OnClick(R.id.btn_save)
     void save() {
@@ -207,7 +289,8 @@
         public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
             myViewHolder.txt_label.setText(arrayList.get(i).getItemName());
 
-            // The tick shows whether the item is in the collected list; preset flags are added there in initview.
+            // The tick shows whether the item is in the collected list; initview puts the preset
+            // flags, or the selection restored after recreation, there before the first bind.
             if (inspectStandardBeanList.contains(arrayList.get(i))){
                 myViewHolder.cb_check.setChecked(true);
             }
